When the card reader reports a terminal failure during a tap-to-pay payment, the presenter restarts the reader session and logs, but the seller is told nothing. The code even checks whether the cause is a network error or an unsupported Android version, then ignores the answer. Restarting the reader is unlikely to cure either of those, so the seller is left waiting on a payment screen that gives no reason.

Show the network error for the first cause and the generic error for the second. Other terminal causes should keep restarting quietly, and errors from failure events must stay as they are.

The gap is in `handleTerminalEvents`. For a `TerminalFailed` event it calls `startSession()`, calls `logToPtm()`, and then evaluates whether `terminalState.cause.name` is in a list holding "NETWORK_ERROR" and "UNSUPPORTED_ANDROID_OS_VERSION". That `contains` call is a bare expression, so its Boolean is thrown away. The comment above the function also says that no error screen is shown from here. The seller therefore gets no message from this handler, whatever the cause is.

The discarded check already names the two causes that deserve attention. A new reader session does not bring the network back, and it does not upgrade the operating system. Other causes are different, because the restarted session may well let the customer tap again. I therefore take the two names as the set that needs an error screen and leave the rest on the quiet restart. Showing an error for every `TerminalFailed` would be simpler, but it would interrupt the seller in cases where the restart is probably enough.

The way to show an error already exists. `showError` takes a `DomainFailureType`, logs it and passes it to `showScreenError` on the attached view. `showFailure` already makes the choice I need for `OnFailure` events: a `MyPinPadException` with cause `NETWORK_ERROR` becomes `NetworkFailure`, and everything else becomes `InternalError` built from `SoftposCxErrorCode.GENERIC_ERROR`. Terminal failures should use the same two results, so that a network problem looks the same whichever kind of event reports it.

Building `InternalError` a third time would be a poor way to get there, since `showFailure` already repeats that expression in two branches. I put the choice into one small function, `failureFor`, which takes a Boolean saying whether this is a network error. `showFailure` then reads the cause with a safe cast and compares it with `MyPinPadExceptionCause.NETWORK_ERROR`. An error of any other type gives a null cause, the comparison is false, and the result is still the generic error. The outcome for `OnFailure` events is therefore unchanged.

For terminal events, `terminalFailureToShow` returns a nullable `DomainFailureType`, where null means that nothing is shown. I keep matching on `cause.name`, as the present check does, and move the two strings into private constants. The unsupported version gets the generic error because `GENERIC_ERROR` is the only code this mapping uses today. A dedicated text would tell the seller more, but it would need a new error code and new wording, which is a separate decision.

Take a `TerminalFailed` whose cause name is "NETWORK_ERROR". At present the session restarts, the event is logged, `contains` gives true, and nothing reaches the screen. With the new code the session restarts, `terminalFailureToShow` returns `NetworkFailure`, `showError` displays it, and then `logToPtm()` runs. With "UNSUPPORTED_ANDROID_OS_VERSION" the present result is again an unused true, while the new code shows `InternalError` with the generic code. For any other name, `contains` gives false today and the new function returns null, so the handler still only restarts and logs.

I keep the restart first and place the error before `logToPtm()`, so that the message does not have to wait for the logging. The function comment has to change too, because its statement that no error screen is shown becomes false. `TtpMlaDoPaymentPresenter` and `TtpMlbDoPaymentPresenter` both extend this class, so both countries' flows gain the new screens. Everything I add is private and the constructor is untouched, so neither subclass needs a change. It still has to be checked whether the reader also sends an `OnFailure` for the same problem, because the seller could then get the error twice.

Tests should send a `TerminalFailed` for each of the two named causes and verify which failure reaches `showScreenError`, and that `startSession()` is still called. A third case with a different cause should verify that the screen is not called at all. For `showFailure`, I want one case each for a `MyPinPadException` with `NETWORK_ERROR`, one with another cause, and an unrelated exception, to pin down that the shared mapping keeps the present results.

@@ -111,19 +111,8 @@
      * including other MyPinPadException causes, maps to InternalError with GENERIC_ERROR.
      */
     private fun showFailure(event: OnFailure) {
-        val error = when (event.error) {
-            is MyPinPadException -> {
-                if ((event.error as MyPinPadException).myPinPadCause == MyPinPadExceptionCause.NETWORK_ERROR) {
-                    NetworkFailure
-                } else {
-                    InternalError(p4.c(SoftposCxErrorCode.GENERIC_ERROR))
-                }
-            }
-            else -> {
-                InternalError(p4.c(SoftposCxErrorCode.GENERIC_ERROR))
-            }
-        }
-        showError(error)
+        val cause = (event.error as? MyPinPadException)?.myPinPadCause
+        showError(failureFor(isNetworkError = cause == MyPinPadExceptionCause.NETWORK_ERROR))
     }
 
     private fun showError(
@@ -134,6 +123,24 @@
             screen.showScreenError(error)
         }
     }
+
+    private fun failureFor(isNetworkError: Boolean): DomainFailureType =
+        if (isNetworkError) {
+            NetworkFailure
+        } else {
+            InternalError(p4.c(SoftposCxErrorCode.GENERIC_ERROR))
+        }
+
+    /**
+     * Returns the error for a cause that restarting the reader session cannot fix, or null when
+     * the restart is enough and nothing has to be shown.
+     */
+    private fun terminalFailureToShow(event: TerminalFailed): DomainFailureType? =
+        when (event.cause.name) {
+            NETWORK_ERROR_CAUSE -> failureFor(isNetworkError = true)
+            UNSUPPORTED_OS_CAUSE -> failureFor(isNetworkError = false)
+            else -> null
+        }
 
     private suspend fun collectEvents() {
         ttpPaymentUseCase.cancelRead()
@@ -176,16 +183,15 @@
     abstract fun onTransactionEvent(transactionState: TerminalState)
 
     /**
-     * Only TerminalFailed acts: it restarts the reader session and logs. No error screen is shown
-     * from here.
+     * Only TerminalFailed acts: it restarts the reader session, shows an error if
+     * terminalFailureToShow gives one for the cause, and logs.
      */
     private suspend fun handleTerminalEvents(terminalState: ProcessState) {
         when (terminalState) {
             is TerminalFailed -> {
                 ttpPaymentUseCase.pinColorCardReaderUseCase.startSession()
+                terminalFailureToShow(terminalState)?.let { showError(it) }
                 logToPtm()
-                // the result of this check is not used
-                listOf("NETWORK_ERROR", "UNSUPPORTED_ANDROID_OS_VERSION").contains(terminalState.cause.name)
             }
 
             else -> {}
@@ -455,4 +461,10 @@
         // every event is also handed to the implementation
         onTransactionEvent(transactionState)
     }
+
+    private companion object {
+        // Names of the TerminalFailed causes that are shown to the user.
+        const val NETWORK_ERROR_CAUSE = "NETWORK_ERROR"
+        const val UNSUPPORTED_OS_CAUSE = "UNSUPPORTED_ANDROID_OS_VERSION"
+    }
 }
